The root screen forgets which bottom tab the user was on whenever the activity is recreated, for example on rotation or after the system kills and restores the app. It always jumps back to the first tab, highlights that icon and throws away the tab fragment that the framework had just restored. The tab the user picked should still be selected and showing after recreation, with its fragment state kept. The My tab still needs a signed-in user, so it must not come back without one. A fresh launch should still open on the first tab.

Today the selected tab lives only in the `selectedIndex` field, which starts at -1. `onCreate` always ends with `updateSelectedIndex(0)`. Because -1 differs from 0, that call always goes through: it highlights the best icon, builds a new `BestFragment` and replaces whatever sits in `rootContainer`. Nothing writes the index to the instance state bundle, so recreation cannot know which tab was active.

Take the user on the circle tab who rotates the device. Before the rotation `selectedIndex` is 2, the circle icon uses `toolbar_circle_h`, and a `CircleFragment` fills the container. After the rotation the field is back to -1. `super.onCreate(savedInstanceState)` probably puts the old `CircleFragment` back into `rootContainer`, since that is the normal fragment manager behaviour. `updateSelectedIndex(0)` then highlights best and replaces the restored circle fragment with a fresh `BestFragment`. The user lands on a tab they never chose, and the circle fragment's state is lost.

The fix has two parts. The index goes into the bundle in `onSaveInstanceState`, under a private key constant. In `onCreate`, when there is a saved bundle that holds a usable index, the screen takes that index instead of falling back to 0. A missing bundle, which is every fresh launch, still goes to `updateSelectedIndex(0)`. First-start behaviour stays as it is. The launch path builds the activity with a plain intent, and the Robolectric start code calls `setup()`, which creates it with no saved state, so both still end up on the best tab.

Restoring is more than calling `updateSelectedIndex(savedIdx)`. That method always calls `updateContentInfo`, and `updateContentInfo` always builds a new fragment and replaces the container. That would throw away the fragment the framework just brought back, which is half of what this is meant to fix. So I want a separate restore step. It highlights the icon, sets `selectedIndex`, and replaces the container only when the fragment already in `rootContainer` is not the one for the restored index.

I considered putting the "already showing this tab" check inside `updateContentInfo`, so every path would benefit. I don't want that. `commit()` is asynchronous, so after a tap `findFragmentById` can still return the previous tab's fragment until the transaction runs. If the user taps activity and then best again quickly, the check could see the stale `BestFragment`, skip the replace, and leave the activity fragment showing while best is highlighted. During `onCreate` after restoration there is no pending transaction of ours, so the check is safe there and only there. Normal tab switching keeps building a new fragment each time, as the existing comment in `updateContentInfo` says.

To decide whether the restored fragment matches, I add a small helper that maps an index to its fragment class, in the same order as `updateContentInfo`: best, activity, circle, my. It compares with `getClass()` and not `instanceof`. The four tab fragments probably all derive from a common base, and an exact class check can't be fooled if one of them ever extends another. A null fragment, meaning an empty container, simply doesn't match, and the restore then builds the fragment through `updateContentInfo`. The comment in `updateToolbarImage` lists which methods share the index order, so it has to name the new helper too.

The My tab needs care. `onClick` only lets index 3 through when `CommonDataManager.getInstance().getCurUser()` is non-null, and otherwise sends the user to login. A saved index of 3 would skip that rule. The user could also have signed out, or the process could have been killed and the session not brought back. So the restore applies the same test. With index 3 and no current user it gives up and returns false, and `onCreate` falls back to `updateSelectedIndex(0)`. Starting from -1, that highlights best and replaces whatever `MyFragment` the framework restored with a fresh `BestFragment`. That matches what a logged-out user could reach by tapping.

Out-of-range values get the same fallback. `getInt` with a default of -1 covers a bundle without the key. Anything outside 0 to 3 is rejected with the same bounds `updateSelectedIndex` uses. The saved value itself can be -1 only if state is saved before the first selection, which `onCreate` makes practically impossible, but the range check covers it anyway.

The toolbar icons need no reset. The views are inflated fresh from `activity_root` on recreation, so they probably start in their unselected look. The restore only needs `updateToolbarImage(idx, true)` for the restored tab. Setting `selectedIndex` after that keeps later taps working. `updateSelectedIndex` then un-highlights the restored index and highlights the new one as usual, and re-tapping the restored tab does nothing, as before.

Now the circle example under the new code. `onSaveInstanceState` stores 2. On recreation the restore reads 2, which is in range and not the My tab, and highlights `toolbar_circle_h`. It finds the restored `CircleFragment` in `rootContainer` and matches it against `CircleFragment.class`. It sets `selectedIndex` to 2 without any transaction and returns true, so `updateSelectedIndex(0)` is not called. In the second example, the user sits on My and the session is gone after a process restart. The bundle holds 3, `getCurUser()` returns null, and the restore logs and returns false. `updateSelectedIndex(0)` then moves the screen to best, the same as today.

One more case: the saved index is valid, but the container holds nothing or the wrong class. This can probably happen if the framework did not restore the fragment. Then the restore calls `updateContentInfo(idx)`, which builds and commits the right fragment. The screen is never left with a highlighted icon over a mismatched fragment.

`onTabFragmentAction` and `onClick` stay as they are. `ACTION_QUIT` still goes through `updateSelectedIndex(0)`. Because the restore always sets `selectedIndex` to the real tab, the "same tab" early return in `updateSelectedIndex` behaves correctly after recreation. Quitting from a restored My tab moves to best as expected.

A test should use a Robolectric activity controller. Select the circle tab, save the instance state, then recreate. The restored activity should show a `CircleFragment` in `rootContainer`, the same instance as before when the framework restored it, and a tap on circle should change nothing. A second case saves state on My with a user present, clears the user, then recreates, and checks that `BestFragment` is shown. A third case builds with `setup()` and no saved state and checks that best is still the starting tab.

@@ -18,7 +18,13 @@
 public class RootActivity extends FragmentActivity implements View.OnClickListener, BaseTabFragment.onTabFragmentListener
 {
 	/**
-	 * -1 means nothing is selected yet, so the first updateSelectedIndex(0) always goes through.
+	 * Bundle key for the selected tab index, so the same tab comes back after the activity is
+	 * recreated.
+	 */
+	private static final String STATE_SELECTED_INDEX = "root_selected_index";
+
+	/**
+	 * -1 means nothing is selected yet, so the first selection made in onCreate always goes through.
 	 */
 	private int selectedIndex = -1;
 
@@ -37,8 +43,8 @@
 		int viewID = 0;
 		int toolbarImage = 0;
 		
-		// Index order is best, activity, circle, my. updateContentInfo and onClick use the same
-		// mapping.
+		// Index order is best, activity, circle, my. updateContentInfo, isFragmentForIndex and
+		// onClick use the same mapping.
 		switch(idx)
 		{
 		case 0:
@@ -119,6 +125,35 @@
 			getSupportFragmentManager().beginTransaction().replace(R.id.rootContainer, frag).commit();
 		}
 
+	}
+
+	/**
+	 * Tells whether frag is exactly the fragment class used for tab idx. A null fragment (empty
+	 * container) or an index outside 0 to 3 never matches.
+	 */
+	private boolean isFragmentForIndex(Fragment frag, int idx)
+	{
+		if (frag == null)
+		{
+			return false;
+		}
+		Class<?> expected = null;
+		switch(idx)
+		{
+		case 0:
+			expected = BestFragment.class;
+			break;
+		case 1:
+			expected = ActivityFragment.class;
+			break;
+		case 2:
+			expected = CircleFragment.class;
+			break;
+		case 3:
+			expected = MyFragment.class;
+			break;
+		}
+		return expected != null && frag.getClass() == expected;
 	}
 
 	private void updateSelectedIndex(int idx)
@@ -133,6 +168,35 @@
 		}
 	}
 
+	/**
+	 * Puts back the tab that was selected before the activity was recreated. Returns false when
+	 * nothing usable was saved, so the caller falls back to the first tab.
+	 */
+	private boolean restoreSelectedIndex(Bundle savedInstanceState)
+	{
+		int idx = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (idx < 0 || idx > 3)
+		{
+			return false;
+		}
+		// The My tab needs a user, the same rule onClick applies.
+		if (idx == 3 && CommonDataManager.getInstance().getCurUser() == null)
+		{
+			Log.d("restoreSelectedIndex","no user, dropping saved My tab");
+			return false;
+		}
+		updateToolbarImage(idx,true);
+		// The fragment manager normally brings the tab's fragment back on its own. Keep it, and its
+		// state, when it matches, and build a new one only when it does not.
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.rootContainer);
+		if (!isFragmentForIndex(current, idx))
+		{
+			updateContentInfo(idx);
+		}
+		this.selectedIndex = idx;
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -140,7 +204,17 @@
 		setContentView(R.layout.activity_root);
 
 		this.initListeners();
-		this.updateSelectedIndex(0);
+		if (savedInstanceState == null || !this.restoreSelectedIndex(savedInstanceState))
+		{
+			this.updateSelectedIndex(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
 	}
 
 	@Override
